After an app-requested data-center switch finishes, the business class still treats the old center as the current one. A later request to go back to the previous center is then answered "no change": the code is saved and success reported, but bucket hosts and MQTT stay on the other center. A repeat request for the center just switched to triggers a full reconnect for nothing. Once a switch's reconnect completes, its target should count as the current center, so later requests compare against the center actually in use.

The switch path in setAppChangeServer(long, String) does four checks before acting. It refuses in CUSTOM mode. It refuses when a switch is already pending, or when the list or the code is null. It answers "same center" when currentDatCenterBean has the requested code. If the code is in the list, it marks appChangeServer true, stores the session, writes the code to Hawk, replaces both bucket hosts and calls MqttServer.getInstance().reConnectServer(). When MQTT reconnects, MqttServer sees isAppChangeServer() and calls setAppChangeServer(false), which reports success to the stored session.

Nothing in that flow ever updates currentDatCenterBean. Its only writer is setDatCenterBean, and the login check calls that with the entry matching the cached code after it fetches the list. An MQTT reconnect on its own probably does not go back through that fetch, so after a completed switch the field still holds the old center.

Here is a concrete case. The current center is A and the list holds A and B. A request for B is accepted: Hawk gets "B", the bucket hosts become B's address, MQTT reconnects, and the session gets ["1"]. Now a request for A arrives. Today currentDatCenterBean.getCode() equals "A", so the shortcut runs. It writes "A" to Hawk and reports ["1"] without a reconnect, while the hosts and MQTT still point at B. The cache and the live connection now disagree until the next login reads "A". The reverse case is wasteful too. A second request for B does not hit the shortcut, because the current center is still A. It goes through the available path and tears down a working connection to reconnect to the same place.

The fix is to remember the target of an accepted switch and make it the current center when the switch completes. I keep a separate pending reference instead of assigning currentDatCenterBean at acceptance time. While the switch is pending, every new request is refused anyway, so an early assignment would make no visible difference there. But the current center should describe what the connection actually uses, and the natural moment for that is when the reconnect reports back. setAppChangeServer(false) is already that moment: it is the single place that closes a switch and reports success. I promote the pending bean there, clear the pending reference, and log the new current code, all before the existing reportResult(true).

I considered reloading the center from the cached code through setDatCenterBeans when the switch finishes. But that method also replaces the list and returns null when no code is cached, so it would mix concerns. The bean chosen at acceptance time is already the exact entry that was applied, so holding on to it is simpler and cannot drift.

Edge cases. If setAppChangeServer(false) runs with no accepted switch behind it, the pending reference is null, the current center is untouched, and it reports exactly as it does today. MqttServer only calls it when isAppChangeServer() is true, so that path should rarely occur. The refused-while-pending branch swaps and restores sessionId and does not touch the pending bean, so the original switch still completes and promotes its own target. If the login loop calls setDatCenterBean while a switch is pending, the cached code is already the new one. It would set the same target, and the later promotion would agree with it.

Callers see a change only after a completed switch. A request for the center just switched to now gets the "same center" success without a reconnect. A request for the previous center now actually switches instead of being falsely confirmed. CUSTOM mode, null list or code, unknown codes and refusals while pending keep their present outcomes and reports. The report payloads ["1"] and ["0"] and the Hawk key do not change.

Comments need to follow the code. The class header says appChangeServer stays true until setAppChangeServer(false) reports success. It should add that the target then becomes the current center. The javadoc of setAppChangeServer(boolean) should say that passing false also promotes the pending target. The new field gets a comment of its own, and the same-center comment should say the current center includes the target of the last completed switch.

A test should pin this sequence: start with the list A, B and current A; request B; call setAppChangeServer(false); request A. Today that last step reports ["1"] without a reconnect, and afterwards it should reconnect and leave appChangeServer true. A second test should request B twice around the completion and check that the second request reports success without calling reConnectServer.

@@ -3,8 +3,10 @@
  * current choice and the cached code in Hawk under "DATA_CENTER_CODE". An app switch request
  * passes through setAppChangeServer(long, String), which checks mode, pending switch, list and
  * current code in that order. An accepted code is persisted, bucket hosts are replaced, MQTT is
- * reconnected and appChangeServer stays true until setAppChangeServer(false) reports success. Each
- * outcome goes to the requesting session through reportResult.
+ * reconnected and appChangeServer stays true until setAppChangeServer(false) reports success; at
+ * that point the target of the switch becomes the current center, so later requests are compared
+ * against the center actually in use. Each outcome goes to the requesting session through
+ * reportResult.
  */
 package com.rensanex.devicecenter.business;
 
@@ -33,7 +35,15 @@
      */
     private boolean appChangeServer = false;
     private List<DatCenterBean> datCenterBeans;
+    /**
+     * Center in use: set by the login loop through setDatCenterBean and by a finished switch.
+     */
     private DatCenterBean currentDatCenterBean;
+    /**
+     * Target of an accepted switch whose reconnect has not finished yet; it becomes
+     * currentDatCenterBean when setAppChangeServer(false) closes the switch, then is cleared.
+     */
+    private DatCenterBean pendingDatCenterBean;
     /**
      * Session that the next reportResult answers; 0 means none, and then nothing is reported.
      */
@@ -73,12 +83,18 @@
     }
 
     /**
-     * Passing false closes a pending switch and reports success to its session; passing true
-     * reports nothing.
+     * Passing false closes a pending switch, makes its target the current center and reports
+     * success to its session; passing true reports nothing.
      */
     public void setAppChangeServer(boolean appChangeServer) {
         this.appChangeServer = appChangeServer;
         if (!appChangeServer) {
+            // The reconnect for the accepted switch is done, so its target is now the center in use.
+            if (pendingDatCenterBean != null) {
+                LogUtil.i(TAG, "setAppChangeServer switch finished, current dataCenterCode -->" + pendingDatCenterBean.getCode());
+                currentDatCenterBean = pendingDatCenterBean;
+                pendingDatCenterBean = null;
+            }
             reportResult(true);
         }
     }
@@ -127,7 +143,8 @@
                 return;
             }
 
-            // Same center as now: the code is saved and success is reported without a reconnect.
+            // Same center as now (including the target of the last finished switch): the code is
+            // saved and success is reported without a reconnect.
             if (currentDatCenterBean != null && currentDatCenterBean.getCode().equals(dataCenterCode)) {
                 this.sessionId = sessionId;
                 LogUtil.i(TAG, "setAppChangeServer current data center not change, not apply. save dataCenterCode -->"+dataCenterCode);
@@ -149,6 +166,7 @@
             // success later.
             if (available) {
                 appChangeServer = true;
+                pendingDatCenterBean = datCenterBean;
                 this.sessionId = sessionId;
                 Hawk.put("DATA_CENTER_CODE", dataCenterCode);
                 String bucketHost = datCenterBean.getBucketAddress();
